A verification record accepts the request state code, the verification status code and the download request it belongs to, but offers no way to ask for any of them afterwards. Code holding a record should be able to branch on the codes rather than on message text, and reach the request it verifies. Any XML produced from the record must keep its present content.

Three properties here can only be written. setCodigoestadosol, setCodigoestatusverif and setIdbitacoradescarga each store their argument, and none of them has a matching method that returns it. The service that builds these records fills in all three and later reads back the message through getMensajeestatusverif, so a consumer can get at the wording of a result but not at the codes that go with it. Message text is a poor thing to branch on, and having the record without its request means passing the request alongside it everywhere.

I add a plain getter for each, placed just before its setter. The types follow the setters: Integer for the state code, String for the status code and Tbitacoradescargas for the parent. I considered converting both codes to one type, or offering a yes/no question such as whether the request has finished. The first would hide a real difference in what is held, and the second needs the meaning of each code value, which nothing in these methods establishes. Returning the held value is the honest minimum, and callers can build on it.

The side effect to watch is XML. Under JAXB's default rules a property with a setter alone is not bound, while a getter and setter pair is, so bare getters would probably make both codes and the parent appear in the output. For the parent that is worse than extra elements, because it could pull in the whole request and lead back to this row. I therefore mark all three getters @XmlTransient, which keeps them as absent from the XML as they are now. A serializer that goes by bean getters and ignores that annotation would pick them up, so it still has to be checked whether these entities are handed to one.

As an example, take a record given setCodigoestadosol(3) and setCodigoestatusverif("5000"). Today both values go in and a caller has no accessor to get them back. With the getters, getCodigoestadosol() gives the Integer 3 and getCodigoestatusverif() gives the string "5000". On a record where neither was set, both give null, so a caller must not unbox the state code blindly; the comment on that getter says so. The parent getter returns the reference as held. For a loaded row that may be a lazy one, so reading the parent's data after the session has closed can fail, and I note that in its comment instead of forcing a load inside the getter.

A test should pin down that each getter returns exactly what its setter received, that all three return null on a new record, and that marshalling a record with both codes and a parent set yields no elements for them. The setters keep their signatures and bodies, so existing callers compile and behave as before.

@@ -97,10 +97,28 @@
 		this.estadosol = estadosol;
 	}
 
+	/**
+	 * Code of the request state, or null when none was recorded, so check it before unboxing.
+	 * It is kept out of the XML form of this entity.
+	 */
+	@XmlTransient
+	public Integer getCodigoestadosol() {
+		return codigoestadosol;
+	}
+
 	public void setCodigoestadosol(Integer codigoestadosol) {
 		this.codigoestadosol = codigoestadosol;
 	}
 
+	/**
+	 * Status code of the verification itself, or null when none was recorded. It is kept out of
+	 * the XML form of this entity.
+	 */
+	@XmlTransient
+	public String getCodigoestatusverif() {
+		return codigoestatusverif;
+	}
+
 	public void setCodigoestatusverif(String codigoestatusverif) {
 		this.codigoestatusverif = codigoestatusverif;
 	}
@@ -127,6 +145,16 @@
 
 	public void setNumcfdis(Integer numcfdis) {
 		this.numcfdis = numcfdis;
+	}
+
+	/**
+	 * Request this verification belongs to. On a loaded row it may be a lazy reference, so read
+	 * its data while the session is still open. It is kept out of the XML form, which would
+	 * otherwise lead from the parent back to this row.
+	 */
+	@XmlTransient
+	public Tbitacoradescargas getIdbitacoradescarga() {
+		return idbitacoradescarga;
 	}
 
 	/**
